CabCriteria can write its criteria as a cabCriteria XML fragment, but it cannot read one back. Code that holds a fragment this class produced, such as a saved or echoed copy, has to pick the elements out by hand and undo the escaping itself. It is easy to get that wrong, especially the order in which entities are decoded. I would like a way to build an instance from such a fragment, so that reading a fragment and writing it again gives the same text. The writer and reader should list the elements the same way so they are easy to keep in step. The text written today must stay exactly the same.

Today the class only goes one way. toString joins 29 elements inside a cabCriteria root with string concatenation. String values pass through xmlText, which replaces "&" first and then "<", ">", the double quote and the apostrophe. The three booleans and the two Integer amounts go in as they are. Nothing in the class reverses this. Elsewhere the program fills an instance by calling the setters one at a time with element text, so every reader has to repeat the element names and the unescaping on its own. That is the gap I want to close inside the class that owns the format.

I will add a public static factory, fromXml(String), that takes a fragment of the shape toString writes and returns a new CabCriteria. It checks that the input is not null and contains "<cabCriteria". If either check fails, it throws IllegalArgumentException, because there is nothing sensible to build from such input. It then calls every public setter, one per element, in the same order toString writes them. I go through the setters rather than the fields so that anything a setter might do later also applies to values that come from XML.

The rest of the behaviour follows from what the setters already do. An element that is missing leaves its field unset: readString returns null, and the setter stores null. That is what the class already means by "unset", and the private getters print "-1", "2" or 0 for it. An element that is present keeps its text exactly, "-1" included. I considered mapping "-1" and "2" back to null. I decided against it for two reasons. First, the output is identical either way. Second, a stored "2" that someone set on purpose should not silently turn into an unset user type. The other setters in the program also receive element text unchanged, so storing the raw text matches them.

To read an element, readString builds "<" plus the name and searches for it. A match only counts if the next character is ">", "/" or whitespace. That keeps a longer element name that merely starts with the wanted name from matching. It then takes the first ">" after the name as the end of the start tag. A tag ending in "/>" is a self-closing element and yields the empty string. Otherwise it searches for the matching "</name>" closing tag and unescapes the text between the tags. If there is a start tag but no closing tag, or the start tag never ends though a space or slash follows the name, it throws IllegalArgumentException and names the element, so broken input is reported instead of being stored half-read.

A plain substring search is safe for fragments this class writes. xmlText escapes every "<", so a value can never contain something that looks like a start tag. The xsi:type attribute values, such as "xsd:string", contain no ">", so the first ">" really is the end of the start tag. Searching "<name" also never matches "</name", because the slash sits between the two. I am not pulling in a full XML parser for a flat fragment whose layout this class controls completely. The standard string methods are enough, and the class gains no new imports.

Unescaping goes into xmlUnescape, next to xmlText. It replaces "&lt;", "&gt;", "&quot;" and "&apos;" first and "&amp;" last. This is the mirror image of xmlText's order, and it matters. The text "&amp;lt;" stands for the literal characters "&lt;". Decoding "&amp;" first would produce "&lt;", and the next step would turn that into "<". Decoding it last gives the correct "&lt;". Other named entities and numeric character references pass through unchanged. xmlText never writes them, so a fragment from this class never contains them, and I say so in the comment rather than pretend to decode them.

Amounts go through readInt. A missing or blank element gives null, so the amount stays unset and still prints 0. Other text is trimmed and passed to Integer.valueOf. A NumberFormatException is wrapped in IllegalArgumentException with the element name and the offending text, so "Criteria14TransactionAmount" holding "abc" fails with a message that says where.

Booleans go through readBoolean. "true" or "1", ignoring case and surrounding spaces, gives true. "false", "0", an empty element or a missing element gives false. Anything else is rejected. The fields are primitives with no unset state, so false for a missing element matches what a fresh instance already prints. Accepting "1" and "0" covers the other spellings an xsd:boolean allows.

I am also reshaping toString. Each element now goes through one of two small helpers. appendString applies xmlText and the "xsd:string" type. appendValue writes the given type and the text as they are. With both methods in the same one-element-per-line form, the element list in toString and the setter list in fromXml can be compared line by line. A criterion added to one and forgotten in the other is then easy to spot. The helpers assemble exactly the pieces the concatenation wrote: the opening tag with a space, xsi:type and the quoted type, then the text, then the closing tag.

The output stays identical. Each String.valueOf call on a boolean gives "true" or "false", which is what concatenating the boolean produced. The getters for the two amounts return a non-null Integer, and String.valueOf gives "0" for that just as concatenation did. The root element and the order of all 29 elements are copied from the current method, including the gap at criterion 7, the paired elements under 9, 10, 11, 12, 14, 18, 19 and 20, and the three elements under 15. Nothing a caller reads today changes. getHighDollar20, getCardNotPresent and getInternational19 keep their behaviour, and no setter is touched.

Take a fresh instance after setCountryCodes1("A&B"). Today Criteria1CountryCodes holds "A&amp;B", the other string elements hold "-1", the booleans "false", the amounts "0" and the user types "2". After the change toString prints the same text. Passing that text to fromXml gives an instance whose countryCodes1 is "A&B", whose countryCodes2 is the stored string "-1", whose transactionAmount14 is Integer 0 and whose userType18 is "2". Calling toString on that instance prints the same text again.

A second example: a fragment whose Criteria16MerchantName is written as "Joe&apos;s &amp;lt;Cafe&gt;". Read back, the stored name is "Joe's &lt;Cafe>". Written again, it comes out as the original escaped text.

The class comment at the top has to mention reading and the raw-text rule. The comment inside toString still describes the element order and the traced example correctly, and I extend it to say that fromXml reads the same names. Serialization is unaffected, since no field is added or renamed.

A test should check that toString is unchanged for a fresh instance and for one with every setter used. Comparing against the literal expected string would pin that best. It should also check that fromXml of toString gives a fragment equal to the input. Further cases: "&amp;lt;" decodes to "&lt;"; a self-closing element gives ""; a missing element leaves the default output in place; "1" and " TRUE " read as true; a non-numeric amount and a missing closing tag throw IllegalArgumentException; and input without a cabCriteria root is rejected.

@@ -1,10 +1,11 @@
 /*
  * Holds optional criteria values and renders them as a cabCriteria XML fragment in toString, with
- * an xsi:type attribute on every element. Public setters store raw values, and the private getters
- * used by toString turn unset fields into defaults. Unset string criteria become "-1", user types
- * become "2" and transaction amounts become 0, so every element is written with a value. String
- * values go through xmlText before being joined, while booleans and amounts are joined as they
- * are.
+ * an xsi:type attribute on every element, and reads such a fragment back in fromXml. Public setters
+ * store raw values, and the private getters used by toString turn unset fields into defaults. Unset
+ * string criteria become "-1", user types become "2" and transaction amounts become 0, so every
+ * element is written with a value. String values go through xmlText before being written, while
+ * booleans and amounts are written as they are. fromXml reverses xmlText and stores element text
+ * as it reads it, so a default such as "-1" comes back as a set value that prints the same.
  */
 package net.sytavio.bolt.alerts2;
 
@@ -67,6 +68,53 @@
     private boolean allInternet;
 
     /**
+     * Reads a cabCriteria fragment of the shape toString writes and returns a new instance holding
+     * its values. Element text is unescaped and passed to the public setters unchanged, so "-1" or
+     * "2" come back as set values that print the same. A missing element leaves its criterion
+     * unset, which prints the usual default. Calling toString on the result reproduces a fragment
+     * that toString wrote.
+     *
+     * @throws IllegalArgumentException if xml is null, has no cabCriteria element, has an
+     *             unterminated element, or holds an amount or boolean that cannot be read
+     */
+    public static CabCriteria fromXml(String xml) {
+        if (xml == null || xml.indexOf("<cabCriteria") < 0) {
+            throw new IllegalArgumentException("Not a cabCriteria fragment");
+        }
+        CabCriteria criteria = new CabCriteria();
+        criteria.setCountryCodes1(readString(xml, "Criteria1CountryCodes"));
+        criteria.setCountryCodes2(readString(xml, "Criteria2CountryCodes"));
+        criteria.setCountryCodes3(readString(xml, "Criteria3CountryCodes"));
+        criteria.setCountryCodes4(readString(xml, "Criteria4CountryCodes"));
+        criteria.setMerchantCategoryCodes5(readString(xml, "Criteria5MerchantCategoryCodes"));
+        criteria.setMerchantCategoryCodes6(readString(xml, "Criteria6MerchantCategoryCodes"));
+        criteria.setCardAcceptorIds8(readString(xml, "Criteria8CardAcceptorIds"));
+        criteria.setCountryCodes9(readString(xml, "Criteria9CountryCodes"));
+        criteria.setMerchantCategoryCodes9(readString(xml, "Criteria9MerchantCategoryCodes"));
+        criteria.setCountryCodes10(readString(xml, "Criteria10CountryCodes"));
+        criteria.setMerchantCategoryCodes10(readString(xml, "Criteria10MerchantCategoryCodes"));
+        criteria.setStateCodes11(readString(xml, "Criteria11StateCodes"));
+        criteria.setMerchantCategoryCodes11(readString(xml, "Criteria11MerchantCategoryCodes"));
+        criteria.setStateCodes12(readString(xml, "Criteria12StateCodes"));
+        criteria.setMerchantCategoryCodes12(readString(xml, "Criteria12MerchantCategoryCodes"));
+        criteria.setAllInternet(readBoolean(xml, "Criteria13AllInternet"));
+        criteria.setMerchantCategoryCodes14(readString(xml, "Criteria14MerchantCategoryCodes"));
+        criteria.setTransactionAmount14(readInt(xml, "Criteria14TransactionAmount"));
+        criteria.setStateCodes15(readString(xml, "Criteria15StateCodes"));
+        criteria.setMerchantCategoryCodes15(readString(xml, "Criteria15MerchantCategoryCodes"));
+        criteria.setTransactionAmount15(readInt(xml, "Criteria15TransactionAmount"));
+        criteria.setMerchantName16(readString(xml, "Criteria16MerchantName"));
+        criteria.setMerchantName17(readString(xml, "Criteria17MerchantName"));
+        criteria.setCardNotPresent(readBoolean(xml, "Criteria18CardNotPresent"));
+        criteria.setUserType18(readString(xml, "Criteria18UserType"));
+        criteria.setInternational19(readBoolean(xml, "Criteria19International"));
+        criteria.setUserType19(readString(xml, "Criteria19UserType"));
+        criteria.setHighDollar20(readString(xml, "Criteria20HighDollar"));
+        criteria.setUserType20(readString(xml, "Criteria20UserType"));
+        return criteria;
+    }
+
+    /**
      * Null becomes "-1"; any non-null value passes through unchanged, and toString escapes it
      * afterwards.
      */
@@ -335,40 +383,59 @@
     public String toString() {
         // The element order is fixed: criteria 1 to 6, then 8, then 9 to 20, with no criterion 7,
         // and some numbers carry two elements, for example 9 country codes followed by 9 merchant
-        // category codes. Tracing a fresh instance after setCountryCodes1("A&B"):
+        // category codes. fromXml reads the same names in the same order. Tracing a fresh instance
+        // after setCountryCodes1("A&B"):
         // Criteria1CountryCodes holds "A&amp;B", the other string slots hold "-1", the three
         // boolean slots hold "false", both amounts hold "0", and the three user type slots hold
         // "2".
-        return "<cabCriteria xsi:type=\"urn:cabCriteria\"><Criteria1CountryCodes xsi:type=\"xsd:string\">" + xmlText(getCountryCodes1())
-                + "</Criteria1CountryCodes><Criteria2CountryCodes xsi:type=\"xsd:string\">" + xmlText(getCountryCodes2())
-                + "</Criteria2CountryCodes><Criteria3CountryCodes xsi:type=\"xsd:string\">" + xmlText(getCountryCodes3())
-                + "</Criteria3CountryCodes><Criteria4CountryCodes xsi:type=\"xsd:string\">" + xmlText(getCountryCodes4())
-                + "</Criteria4CountryCodes><Criteria5MerchantCategoryCodes xsi:type=\"xsd:string\">" + xmlText(getMerchantCategoryCodes5())
-                + "</Criteria5MerchantCategoryCodes><Criteria6MerchantCategoryCodes xsi:type=\"xsd:string\">" + xmlText(getMerchantCategoryCodes6())
-                + "</Criteria6MerchantCategoryCodes><Criteria8CardAcceptorIds xsi:type=\"xsd:string\">" + xmlText(getCardAcceptorIds8())
-                + "</Criteria8CardAcceptorIds><Criteria9CountryCodes xsi:type=\"xsd:string\">" + xmlText(getCountryCodes9())
-                + "</Criteria9CountryCodes><Criteria9MerchantCategoryCodes xsi:type=\"xsd:string\">" + xmlText(getMerchantCategoryCodes9())
-                + "</Criteria9MerchantCategoryCodes><Criteria10CountryCodes xsi:type=\"xsd:string\">" + xmlText(getCountryCodes10())
-                + "</Criteria10CountryCodes><Criteria10MerchantCategoryCodes xsi:type=\"xsd:string\">" + xmlText(getMerchantCategoryCodes10())
-                + "</Criteria10MerchantCategoryCodes><Criteria11StateCodes xsi:type=\"xsd:string\">" + xmlText(getStateCodes11())
-                + "</Criteria11StateCodes><Criteria11MerchantCategoryCodes xsi:type=\"xsd:string\">" + xmlText(getMerchantCategoryCodes11())
-                + "</Criteria11MerchantCategoryCodes><Criteria12StateCodes xsi:type=\"xsd:string\">" + xmlText(getStateCodes12())
-                + "</Criteria12StateCodes><Criteria12MerchantCategoryCodes xsi:type=\"xsd:string\">" + xmlText(getMerchantCategoryCodes12())
-                + "</Criteria12MerchantCategoryCodes><Criteria13AllInternet xsi:type=\"xsd:boolean\">" + getAllInternet()
-                + "</Criteria13AllInternet><Criteria14MerchantCategoryCodes xsi:type=\"xsd:string\">" + xmlText(getMerchantCategoryCodes14())
-                + "</Criteria14MerchantCategoryCodes><Criteria14TransactionAmount xsi:type=\"xsd:int\">" + getTransactionAmount14()
-                + "</Criteria14TransactionAmount><Criteria15StateCodes xsi:type=\"xsd:string\">" + xmlText(getStateCodes15())
-                + "</Criteria15StateCodes><Criteria15MerchantCategoryCodes xsi:type=\"xsd:string\">" + xmlText(getMerchantCategoryCodes15())
-                + "</Criteria15MerchantCategoryCodes><Criteria15TransactionAmount xsi:type=\"xsd:int\">" + getTransactionAmount15()
-                + "</Criteria15TransactionAmount><Criteria16MerchantName xsi:type=\"xsd:string\">" + xmlText(getMerchantName16())
-                + "</Criteria16MerchantName><Criteria17MerchantName xsi:type=\"xsd:string\">" + xmlText(getMerchantName17())
-                + "</Criteria17MerchantName><Criteria18CardNotPresent xsi:type=\"xsd:boolean\">" + isCardNotPresent()
-                + "</Criteria18CardNotPresent><Criteria18UserType xsi:type=\"xsd:string\">" + xmlText(getUserType18())
-                + "</Criteria18UserType><Criteria19International xsi:type=\"xsd:boolean\">" + isInternational()
-                + "</Criteria19International><Criteria19UserType xsi:type=\"xsd:string\">" + xmlText(getUserType19())
-                + "</Criteria19UserType><Criteria20HighDollar xsi:type=\"xsd:string\">" + xmlText(getHighDollar20())
-                + "</Criteria20HighDollar><Criteria20UserType xsi:type=\"xsd:string\">" + xmlText(getUserType20())
-                + "</Criteria20UserType></cabCriteria>";
+        StringBuilder xml = new StringBuilder(3072);
+        xml.append("<cabCriteria xsi:type=\"urn:cabCriteria\">");
+        appendString(xml, "Criteria1CountryCodes", getCountryCodes1());
+        appendString(xml, "Criteria2CountryCodes", getCountryCodes2());
+        appendString(xml, "Criteria3CountryCodes", getCountryCodes3());
+        appendString(xml, "Criteria4CountryCodes", getCountryCodes4());
+        appendString(xml, "Criteria5MerchantCategoryCodes", getMerchantCategoryCodes5());
+        appendString(xml, "Criteria6MerchantCategoryCodes", getMerchantCategoryCodes6());
+        appendString(xml, "Criteria8CardAcceptorIds", getCardAcceptorIds8());
+        appendString(xml, "Criteria9CountryCodes", getCountryCodes9());
+        appendString(xml, "Criteria9MerchantCategoryCodes", getMerchantCategoryCodes9());
+        appendString(xml, "Criteria10CountryCodes", getCountryCodes10());
+        appendString(xml, "Criteria10MerchantCategoryCodes", getMerchantCategoryCodes10());
+        appendString(xml, "Criteria11StateCodes", getStateCodes11());
+        appendString(xml, "Criteria11MerchantCategoryCodes", getMerchantCategoryCodes11());
+        appendString(xml, "Criteria12StateCodes", getStateCodes12());
+        appendString(xml, "Criteria12MerchantCategoryCodes", getMerchantCategoryCodes12());
+        appendValue(xml, "Criteria13AllInternet", "xsd:boolean", String.valueOf(getAllInternet()));
+        appendString(xml, "Criteria14MerchantCategoryCodes", getMerchantCategoryCodes14());
+        appendValue(xml, "Criteria14TransactionAmount", "xsd:int", String.valueOf(getTransactionAmount14()));
+        appendString(xml, "Criteria15StateCodes", getStateCodes15());
+        appendString(xml, "Criteria15MerchantCategoryCodes", getMerchantCategoryCodes15());
+        appendValue(xml, "Criteria15TransactionAmount", "xsd:int", String.valueOf(getTransactionAmount15()));
+        appendString(xml, "Criteria16MerchantName", getMerchantName16());
+        appendString(xml, "Criteria17MerchantName", getMerchantName17());
+        appendValue(xml, "Criteria18CardNotPresent", "xsd:boolean", String.valueOf(isCardNotPresent()));
+        appendString(xml, "Criteria18UserType", getUserType18());
+        appendValue(xml, "Criteria19International", "xsd:boolean", String.valueOf(isInternational()));
+        appendString(xml, "Criteria19UserType", getUserType19());
+        appendString(xml, "Criteria20HighDollar", getHighDollar20());
+        appendString(xml, "Criteria20UserType", getUserType20());
+        xml.append("</cabCriteria>");
+        return xml.toString();
+    }
+
+    /**
+     * Writes one xsd:string element, escaping the value with xmlText.
+     */
+    private static void appendString(StringBuilder xml, String name, String value) {
+        appendValue(xml, name, "xsd:string", xmlText(value));
+    }
+
+    /**
+     * Writes one element with the given xsi:type and the text exactly as given.
+     */
+    private static void appendValue(StringBuilder xml, String name, String type, String text) {
+        xml.append('<').append(name).append(" xsi:type=\"").append(type).append("\">").append(text)
+                .append("</").append(name).append('>');
     }
 
     /**
@@ -387,6 +454,20 @@
     }
 
     /**
+     * Reverses xmlText for the five entities it writes. "&amp;" must be replaced last; otherwise
+     * text such as "&amp;lt;", which stands for the literal "&lt;", would be turned into "<". For
+     * example, "a&lt;b&amp;c" becomes "a<b&c". Other entities and character references are left as
+     * they are. A null input returns null.
+     */
+    private static String xmlUnescape(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    /**
      * Passing null returns the criterion to its "-1" output.
      */
     public void setMerchantCategoryCodes6(String merchantCategoryCodes6) {
@@ -404,4 +485,77 @@
     public void setMerchantCategoryCodes9(String merchantCategoryCodes9) {
         this.merchantCategoryCodes9 = merchantCategoryCodes9;
     }
+
+    /**
+     * Returns the unescaped text of the first element called name, or null when the fragment has
+     * no such element. A start tag only matches when the name is followed by ">", "/" or
+     * whitespace, so a longer element name that starts with name is not mistaken for it. A
+     * self-closing element gives "". Because xmlText escapes "<", written values cannot contain
+     * anything that looks like a start tag.
+     */
+    private static String readString(String xml, String name) {
+        String open = "<" + name;
+        int from = 0;
+        while (true) {
+            int start = xml.indexOf(open, from);
+            if (start < 0) {
+                return null;
+            }
+            int after = start + open.length();
+            if (after >= xml.length()) {
+                return null;
+            }
+            char next = xml.charAt(after);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                int tagEnd = xml.indexOf('>', after);
+                if (tagEnd < 0) {
+                    throw new IllegalArgumentException("Unterminated start tag for " + name);
+                }
+                if (xml.charAt(tagEnd - 1) == '/') {
+                    return "";
+                }
+                String close = "</" + name + ">";
+                int end = xml.indexOf(close, tagEnd + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Missing " + close);
+                }
+                return xmlUnescape(xml.substring(tagEnd + 1, end));
+            }
+            from = after;
+        }
+    }
+
+    /**
+     * A missing or blank element gives null, which leaves the amount unset so it prints as 0.
+     */
+    private static Integer readInt(String xml, String name) {
+        String text = readString(xml, name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + text, e);
+        }
+    }
+
+    /**
+     * Accepts "true" or "1" as true and "false", "0", an empty element or a missing element as
+     * false, ignoring case and surrounding whitespace.
+     */
+    private static boolean readBoolean(String xml, String name) {
+        String text = readString(xml, name);
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + name + ": " + text);
+    }
 }
